When the server reports success but its reply has no authorization code in it, all three authorization code requests still emit a normal AuthorizationCodeResponse with the code null or empty. The V3 request does the same when the login ended in some other result type. The caller then carries on with a login that cannot be completed, and the reason is lost. Such replies should arrive as errors of the type each request already uses for failures. For V3, the error should tell an unexpected result type apart from a missing code. Replies that carry a code must give the same result as today.

All three authorization code requests have one job, which is to hand back an authorization code. The two parse functions behind them check only whether the server calls the reply a success. They do not check that the reply contains what was asked for, so a response without a code passes through the Single as an ordinary value.

In parseAuthorizationCodeResponse the cause is the chain of safe calls on rData. Once isSuccess is true, a null rData turns data?.authorizationCode, data?.callbackUrl and data?.nonce into three nulls, and the function returns them as a result. A present rData with a null or empty authorizationCode gets through in the same way, possibly next to a perfectly good callbackUrl.

In parseAuthNResponse the cause is takeIf. It compares resultType with LoginResponseType.AUTHORIZATION_CODE.value and yields null on a mismatch, and the safe calls after it carry that null into the AuthorizationCodeResponse. The existing comment even says that any other result type yields empty values. At that point the function knows exactly why there is no code, and it drops that knowledge.

Take a V3 reply where both levels report success and resultType is, say, "SECOND_FACTOR". Under the present lines takeIf gives null, code is null, and the subscriber receives a response whose fields are all null. Under the new lines the function throws an AuthNException with code UNEXPECTED_RESULT_TYPE, and its text reads "AuthN login returns code - UNEXPECTED_RESULT_TYPE, message - Unexpected login result type - SECOND_FACTOR".

For the V1 and V2 parser, take a successful envelope whose rData holds an empty authorizationCode, a callbackUrl and a nonce. Today that becomes a response with an empty string as its code, so even a caller that tests for null is misled. With the change it becomes an ApiErrorException with the text "Response has no authorization code". If the authorizationCode were "abc" instead, both versions would return "abc" with the same callbackUrl and nonce.

I keep the exception types that each path already throws. GetAuthorizationCodeV2UseCase casts the throwable to SsoRemoteDataSource.AuthNException, so a new, unrelated type on the V3 path would slip past that cast. Reusing AuthNException means the new failures arrive where the existing V3 failures are already recognised. The same argument holds for ApiErrorException on the other two calls.

The V3 failures need a value for code, and the obvious candidate is extractErrorCode, which the failure branch already uses. I decide against it because both levels have reported success by then, so it would probably return the server's success code inside an exception. Passing null would be honest but would tell the caller nothing. Two codes set on the client side, UNEXPECTED_RESULT_TYPE and NO_AUTHORIZATION_CODE, say what happened, and I make them public constants so that a caller can compare against them without repeating the strings.

The two codes stay separate because they call for different reactions. An unexpected result type means that the server answered properly but wants something other than handing out a code, and the message names that type. A missing code means that the reply contradicts itself or is incomplete. A V3 reply with no data at all also falls into the second group, with its own message, since there is no result type to report.

Another option is to leave the parsers alone and let each consumer of AuthorizationCodeResponse test the code. That would spread the same check over every consumer, and for V3 it would come too late, because the response has no field for the result type. The parse functions are the last place where the reason is still available, so the check belongs there.

The order of the checks matters. The existing success test stays first in both functions, so a reply that the server itself marks as failed still throws with the server's own code and message. In V3 the result type is tested before the code. A reply with another type is therefore always reported as such, even if it happens to contain a code object, and this matches takeIf, which ignores a code under any other type.

I limit the new requirement to the code itself. A null callbackUrl or nonce is still passed on, because nothing in these functions suggests that every reply must contain them. The V3 parser also keeps leaving the nonce at its null default. I test for empty as well as null, but I do not trim or otherwise judge the code, since its format is the server's business.

Callers will notice one thing: some replies that used to reach onSuccess now reach onError. Subscribers must already expect errors there, because a failed envelope takes the same route today. It still has to be checked whether any screen shows the exception's message directly to the user, because the new texts are short English descriptions meant for developers. It is also worth checking that no consumer deliberately treats a response full of nulls as a signal of its own.

Several comments become false and have to change together with the code. The KDoc of parseAuthorizationCodeResponse promises three null fields for a null rData, and the closing comment in parseAuthNResponse describes the same outcome for a foreign result type. The KDoc on the three request methods should mention the new failure. The one on AuthNException should explain that code may now come from the client as well as from the server.

Tests can call the two parse functions directly, since both are public. For V1 and V2 they should pin down a null rData, a null code and an empty code as ApiErrorException, and a full reply as an unchanged response. For V3 they should cover missing data, a foreign or null resultType, and an AUTHORIZATION_CODE reply whose code object is null or holds an empty code, checking the code on the exception each time. One further V3 case should confirm that a reply marked as failed still reports what extractErrorCode and extractErrorMessage return, and another that a null callbackUrl next to a valid code still succeeds.

@@ -5,7 +5,9 @@
  * the secure flag and a 15_000 timeout value, and maps the typed JSON reply into a plain DTO with
  * one of the parse functions. A parse function that finds a failed response throws, and RxJava
  * turns that into an error on the returned Single instead of a value. The V3 call reports failures
- * with its own AuthNException; the other calls use ApiErrorException.
+ * with its own AuthNException; the other calls use ApiErrorException. For the three authorization
+ * code calls, a successful reply that carries no code counts as a failure as well, so they never
+ * emit an AuthorizationCodeResponse without a code.
  */
 package com.telvilia.mobile.auth.data.datasource
 
@@ -50,7 +52,9 @@
 
     /**
      * Sends the flat login-challenge parameters and returns the authorization code, callback URL
-     * and nonce from the response data.
+     * and nonce from the response data. A failed envelope and a successful one without an
+     * authorization code both become an ApiErrorException; the callback URL and nonce may still be
+     * null in a response.
      */
     override fun getAuthorizationCode(requestData: GetAuthorizationCodeRequest): Single<AuthorizationCodeResponse> {
         val requestParams = buildGetAuthorizationCodeParams(requestData)
@@ -65,7 +69,7 @@
 
     /**
      * Sends every V2 field flat at the top level and parses the same JSON response type as the V1
-     * call.
+     * call, so a reply without an authorization code becomes an ApiErrorException here too.
      */
     override fun getAuthorizationCodeV2(requestData: GetAuthorizationCodeV2Request): Single<AuthorizationCodeResponse> {
         val requestParams = buildGetAuthorizationCodeV2Params(requestData)
@@ -81,7 +85,10 @@
     /**
      * Takes the same V2 request as getAuthorizationCodeV2, but posts it nested under
      * ssoCredentials with fixed common parameters. It reads a JsonAuthResponse, so errors surface
-     * as AuthNException rather than ApiErrorException.
+     * as AuthNException rather than ApiErrorException. That includes a login that succeeds without
+     * handing out a code: its exception carries ERROR_CODE_UNEXPECTED_RESULT_TYPE when the server
+     * answered with another result type, and ERROR_CODE_NO_AUTHORIZATION_CODE when the code is
+     * simply missing.
      */
     override fun getAuthorizationCodeV3(requestData: GetAuthorizationCodeV2Request): Single<AuthorizationCodeResponse> {
         val requestParams = buildSsoCredentialsParams(requestData)
@@ -181,19 +188,27 @@
     }
 
     /**
-     * Uses the same envelope check as the redirect parser; a successful envelope with a null rData
-     * yields a response whose three fields are all null.
+     * Uses the same envelope check as the redirect parser, and then requires an authorization
+     * code. A successful envelope with a null rData, or with a null or empty code in it, throws an
+     * ApiErrorException that says which of the two was missing. The callback URL and nonce are
+     * copied as they are, even when they are null.
      */
     fun parseAuthorizationCodeResponse(response: JsonAuthorizationCodeResponse): AuthorizationCodeResponse {
         if (!response.isSuccess()) {
             throw ApiErrorException(response.rMessage)
         }
 
+        // The envelope's rMessage describes a success from here on, so it is no use as an error text.
         val data = response.rData
+                ?: throw ApiErrorException(MESSAGE_NO_RESPONSE_DATA)
+        if (data.authorizationCode.isNullOrEmpty()) {
+            throw ApiErrorException(MESSAGE_NO_AUTHORIZATION_CODE)
+        }
+
         return AuthorizationCodeResponse(
-                data?.authorizationCode,
-                data?.callbackUrl,
-                data?.nonce
+                data.authorizationCode,
+                data.callbackUrl,
+                data.nonce
         )
     }
 
@@ -201,37 +216,64 @@
      * Both the outer envelope and the inner rData must report success. If either one fails, the
      * thrown AuthNException takes its code and message from rData first and falls back to the
      * envelope's rCode and rMessage.
+     *
+     * A reply that passes this check must also contain an authorization code. If it does not, the
+     * AuthNException carries one of the ERROR_CODE constants of this class, because the server's
+     * own codes report a success at that point.
      */
     @Throws(AuthNException::class)
     fun parseAuthNResponse(response: JsonAuthResponse): AuthorizationCodeResponse {
         if (!response.isSuccess() || !response.rData.isSuccess()) {
             throw AuthNException(response.extractErrorCode(), response.extractErrorMessage())
         }
-        // Only an AUTHORIZATION_CODE result carries a code; any other result type yields empty values.
-        val code = response.rData?.data
-                ?.takeIf { it.resultType == LoginResponseType.AUTHORIZATION_CODE.value }
-                ?.authorizationCode
-
-        // The nonce is not read here, so it stays at its null default. For example, a successful
-        // reply whose resultType is not AUTHORIZATION_CODE returns a response with all three
-        // fields null.
+
+        val data = response.rData?.data
+                ?: throw AuthNException(ERROR_CODE_NO_AUTHORIZATION_CODE, MESSAGE_NO_RESPONSE_DATA)
+
+        // Only an AUTHORIZATION_CODE result carries a code. The type is checked before the code, so
+        // that the exception names the result the server gave instead of a missing code.
+        if (data.resultType != LoginResponseType.AUTHORIZATION_CODE.value) {
+            throw AuthNException(
+                    ERROR_CODE_UNEXPECTED_RESULT_TYPE,
+                    "$MESSAGE_UNEXPECTED_RESULT_TYPE - ${data.resultType}"
+            )
+        }
+
+        val code = data.authorizationCode
+        if (code == null || code.authorizationCode.isNullOrEmpty()) {
+            throw AuthNException(ERROR_CODE_NO_AUTHORIZATION_CODE, MESSAGE_NO_AUTHORIZATION_CODE)
+        }
+
+        // The nonce is not read here, so it stays at its null default.
         return AuthorizationCodeResponse(
-                code?.authorizationCode,
-                code?.callbackUrl
-        )
-    }
-
-    /**
-     * The exception message embeds both values, so a null code or message shows up as the text
-     * null.
+                code.authorizationCode,
+                code.callbackUrl
+        )
+    }
+
+    /**
+     * The code is either the one the server sent with a failed reply, or one of the ERROR_CODE
+     * constants when a successful reply gave no authorization code. The exception message embeds
+     * both values, so a null code or message shows up as the text null.
      */
     class AuthNException(val code: String?, val msg: String?) : Exception("AuthN login returns code - $code, message - $msg")
 
     /**
      * Holds the endpoint paths and request keys; the easy-login, remember-me and signup flags are
-     * sent as string values, not booleans.
+     * sent as string values, not booleans. The ERROR_CODE constants are public so that callers can
+     * compare them with AuthNException.code; they are set on the client and never sent.
      */
     companion object {
+        /** The login succeeded, but with a result type other than AUTHORIZATION_CODE. */
+        const val ERROR_CODE_UNEXPECTED_RESULT_TYPE = "UNEXPECTED_RESULT_TYPE"
+
+        /** The login succeeded, but the reply has no data or no authorization code in it. */
+        const val ERROR_CODE_NO_AUTHORIZATION_CODE = "NO_AUTHORIZATION_CODE"
+
+        private const val MESSAGE_UNEXPECTED_RESULT_TYPE = "Unexpected login result type"
+        private const val MESSAGE_NO_RESPONSE_DATA = "Response has no data"
+        private const val MESSAGE_NO_AUTHORIZATION_CODE = "Response has no authorization code"
+
         private const val REDIRECT_VALIDNESS_PATH = "/modular/v1/endpoints/12784/ssoParameters/action/validate"
         private const val GET_AUTHORIZATION_CODE_PATH = "/modular/v1/endpoints/12727/getAuthorizationCode"
         private const val GET_AUTHORIZATION_CODE_V2_PATH = "/modular/v1/endpoints/12742/api/v2/authFlow/action/getAuthorizationCode"
